The personalized-push switch reads the stored choice once, when the settings screen first appears, and from then on only tracks its own taps. If anything else in the app changes that choice while the screen is open, the switch keeps showing the old value, and the user's next tap acts on that stale value. The switch should follow the stored choice for as long as the screen is shown, whoever changes it. Taps, the default of on, the stored data and the functions other code calls must keep working as they do now.

The screen holds the choice in two places. One is the preferences, under KEY_PERSONALIZED_PUSH, and the other is a local `on` state filled by `remember { mutableStateOf(isPersonalizedPushOn(context)) }`. The initial read happens once, on first composition. After that, the only thing that moves `on` is the toggleable lambda, which assigns it and then calls setPersonalizedPushOn. The two copies therefore agree only as long as every change comes through this one row.

Nothing enforces that condition. setPersonalizedPushOn is a public function that takes any Context, so any part of the app may store a new choice while this screen is composed. I don't know that anything does so today, and that still has to be checked. But the function invites it, and the screen has no way to notice. Recomposition does not help either, because `remember` hands back the same state object without running the read again.

Take a concrete case. The stored value is true, the screen is open with `on` true, and other code calls setPersonalizedPushOn(context, false). Under the present lines `on` stays true. When the user taps, toggleable passes the opposite of what it was given, so the lambda receives false and stores false over an existing false. The switch finally moves, but the tap has changed nothing in the preferences. Someone who wanted to turn push back on has to tap a second time.

With the new lines the outside call triggers the preference listener, which rereads the value and sets the state to false. The row is recomposed with value false, and the next tap delivers true and stores true. For the ordinary case nothing looks different: starting from true, a tap delivers false, false is stored, and the switch shows off, just as it does now.

I considered simply rereading the preferences at certain moments, such as when the screen resumes. That would miss a change made while the screen stays in front, and it would keep two copies that need reconciling. SharedPreferences already offers a change listener, which fits the need exactly, so I wrap it in a small composable, rememberPersonalizedPushOn, that returns a read-only State. It is private, since only this screen needs it for now, and it can be opened up later if another screen wants the same thing.

Once the state follows the preferences, the tap no longer needs to assign it. apply() changes the in-memory values before it returns and leaves only the disk write for later, and on the main thread it also calls the listeners before returning. A tap arrives on the main thread, so the state is already updated by the time the lambda ends, and there is no visible lag. That also means the comment on setPersonalizedPushOn, which says the screen must keep its own state instead of reading the value back, draws the wrong conclusion from the background write, so I rewrite it. With the assignment gone, `on` becomes a `val` and the setValue import has no use left.

The listener has some traps worth handling. SharedPreferences keeps its listeners only weakly, so one with no other owner can be collected and silently stop firing. The onDispose block refers to the listener in order to unregister it, and that keeps it reachable for as long as the effect is alive. Unregistering there also means a closed screen leaves nothing behind. Both the state and the effect are keyed on the context, so if the context changes, the value is read again and the listener is registered afresh.

There is also a short gap between the read made during composition and the registration made when the effect runs. A write from a background thread could land in that gap without notifying anyone. I therefore read the value once more right after registering. When it is unchanged, which is nearly always, the assignment has no effect, because mutableStateOf ignores an equal value. For later background writes, the platform delivers the notification on the main thread, so the state is still written from there.

The listener hears about every key in ag_settings, so it filters on the push key. It also accepts a null key, which newer Android versions send when the preferences are cleared. In that case the reread falls back to true, the same default the getter has always used. Older versions may send nothing on a clear, and I accept that, since such a clear is probably rare. The getter, the setter and the listener now all open the file through one helper, settingsPrefs, so they cannot drift apart on the name. The file name, the key, the default and both public signatures stay as they are.

A Compose test should pin down the outside change: open the screen with true stored, call setPersonalizedPushOn with false, and expect the row to be off; then tap once and expect isPersonalizedPushOn to return true. A second test should tap from a fresh start and check that both the row and the stored value become false. A third could write an unrelated key to the same preferences and check that the switch does not move. It would also be worth removing the screen, changing the value and showing the screen again, to confirm that it opens with the current choice.

@@ -5,6 +5,7 @@
 package com.norbelia.total.activity.ui.screen
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,25 +33,54 @@
 import com.norbelia.total.ui.compose.asJavaLambda
 
 /**
- * The preferences file name. isPersonalizedPushOn and setPersonalizedPushOn must both use it, and
- * the key below, or a stored choice would not be read back.
+ * The preferences file name. Reading, storing and observing the choice must all use it, and the
+ * key below, or a stored choice would not be read back.
  */
 private const val PREFS = "ag_settings"
 private const val KEY_PERSONALIZED_PUSH = "personalized_push"
 
+/** The one place that opens the preferences file. */
+private fun settingsPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
 /** Whether personalized push is on (it is until the user turns it off). */
 fun isPersonalizedPushOn(context: Context): Boolean =
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PERSONALIZED_PUSH, true)
+    settingsPrefs(context).getBoolean(KEY_PERSONALIZED_PUSH, true)
 
 /**
- * Stores the choice with apply(), which writes in the background. The screen therefore keeps its
- * own state in step instead of reading the value back.
+ * Stores the choice with apply(). Only the disk write happens in the background: the new value can
+ * be read back at once, and an open settings screen is told about it.
  */
 fun setPersonalizedPushOn(context: Context, on: Boolean) {
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PERSONALIZED_PUSH, on).apply()
+    settingsPrefs(context).edit().putBoolean(KEY_PERSONALIZED_PUSH, on).apply()
 }
 
-/** The personalized-push switch under a back banner; [onBack] leaves. */
+/** The stored choice as state that follows every change to it while in the composition. */
+@Composable
+private fun rememberPersonalizedPushOn(context: Context): State<Boolean> {
+    val state = remember(context) { mutableStateOf(isPersonalizedPushOn(context)) }
+    DisposableEffect(context) {
+        val prefs = settingsPrefs(context)
+        // The preferences hold listeners weakly. onDispose below refers to this one, which keeps
+        // it alive as long as the effect.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == KEY_PERSONALIZED_PUSH) {
+                state.value = isPersonalizedPushOn(context)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        state.value = isPersonalizedPushOn(context)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return state
+}
+
+/**
+ * The personalized-push switch under a back banner; [onBack] leaves. The switch follows the stored
+ * choice, also when other code changes it while the screen is open.
+ */
 @Composable
 fun AGPersonalizedSettingScreen(onBack: () -> Unit) {
     // The description card and the bottom spacer come from the singleton holder. Each is passed to
@@ -58,10 +89,9 @@
     val pushCard: @Composable LazyItemScope.() -> Unit = asJavaLambda(holder.pushCardContentLambda)
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = asJavaLambda(holder.bottomSpacerLambda)
     val context = LocalContext.current
-    // remember reads the stored value only on first composition. The default is true, so a user
-    // who never touched it sees the switch on. After that, taps are tracked by this state, not by
-    // rereading preferences.
-    var on by remember { mutableStateOf(isPersonalizedPushOn(context)) }
+    // The default is true, so a user who never touched it sees the switch on. The state is
+    // read-only here: it changes only when the stored value does.
+    val on by rememberPersonalizedPushOn(context)
     val title = stringResource(R.string.personalized_push)
 
     AGBackPage(R.string.personalized_settings, onBack) {
@@ -72,9 +102,8 @@
                     Modifier
                         .fillMaxWidth()
                         .toggleable(value = on, role = Role.Switch) {
-                            // The UI state and the stored value are updated in the same tap, so
-                            // the switch and the preferences stay in step.
-                            on = it
+                            // Storing the value is enough: the preferences listener updates the
+                            // state within this call, so the switch moves with the tap.
                             setPersonalizedPushOn(context, it)
                         }
                         .padding(vertical = 12.dp),
